Tapping the fourth option of a question can mark a correct pick as wrong. The option's text is compared with the stored answer exactly as it stands, so a stray space or line break in either one turns a right answer red. A question whose correct answer is missing or blank is always judged wrong, and its dialog shows "final answer=null". A missing explanation likewise shows up as "null". The comparison should ignore incidental whitespace. A question without a usable answer should not be judged at all. A missing explanation should simply be left out of the dialog.

Today `onClick` records choice 4 through `adapter.listener.markChoice` and then tests `holder.optionD.getText().equals(correctAnswer)`. The result decides everything that follows. On a mismatch the option gets a red background and a dialog shows `explanation + "\n" + " final answer=" + correctAnswer`. On a match the highlight turns green and a congratulation dialog opens. The comparison is the weak point.

`getText()` returns a `CharSequence`, and `equals` on it demands that every character match. Question data is typed by hand, and a trailing space or a doubled space inside the option or the answer is easy to miss. Take an option showing "printf " with the stored answer "printf". Today that pick is painted red and the dialog says the final answer is "printf", which is the very text the user tapped. There is a second, probably rarer, case: if the TextView holds its text as a spannable, `equals` against a plain String is false even when the characters agree. Converting to a String before comparing removes that risk as well.

`correctAnswer` itself can be invalid. If the data has no answer for a question, `equals(null)` is false, so every pick on that question is called wrong. The dialog then prints " final answer=null". A blank answer fails the same way. Calling the user wrong when the data cannot say what is right is misleading, so such a question should not be judged.

I will reduce both sides to one form before comparing. A small static helper turns a `CharSequence` into a String, trims it and collapses each run of whitespace to a single space. It returns an empty string for null. I keep this inside the class rather than changing how `McqAdapter` passes `correctAnswer`. The adapter constructs the listener with the raw strings, and that call must keep working unchanged. I considered `equalsIgnoreCase`, but letter case can matter in C answers, for example identifiers or `%d` against `%D`. So case stays significant and only whitespace is relaxed.

When the normalized answer is empty, `onClick` shows a dialog that says no answer is available and returns early. The option's background and highlight are left alone. The dialog is built like the other two: same title, not cancelable, the same "Got,It" button. Its button clears the option's selection the same way the wrong-pick button does, so the flow still feels the same to the user. I also log a warning with the position so a bad question can be found in the data. `markChoice` still runs first, which keeps the javadoc's promise that every pick is recorded before it is checked.

The wrong-pick message changes only when the explanation is null or blank. The text then becomes just " final answer=" followed by the answer, instead of "null" or an empty first line. With a real explanation the string is built exactly as before, explanation, newline, " final answer=", answer, and the answer text is not trimmed for display. The correct-pick branch and its comments stay as they are. The file header describes the comparison and the dialogs, so it needs updating for the relaxed matching, the missing-explanation case and the unjudged case.

Some edge cases I checked. An option whose text is empty while the answer is not gives "" against a non-empty string, so it stays wrong as it should. Answers that differ only in internal spacing, such as "int  *p" and "int *p", both normalize to "int *p" and now match. Because a null `correctAnswer` returns early, the later string building never sees a null answer.

A test should pin down several cases. "printf " against "printf" should open the congratulation dialog with no red background. A null answer and an answer of "   " should each produce the "no answer is available" dialog, still call `markChoice(position, 4)`, and leave the background untouched. A wrong pick with a null explanation should show the message " final answer=" plus the answer. A wrong pick with a real explanation should show the same message as today.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the fourth option of one MCQ row. It records choice 4 through the adapter's
- * McqCallback and compares the option's text with the correct answer. It then shows a dialog that
+ * McqCallback and compares the option's text with the correct answer, ignoring surrounding
+ * whitespace and differences in runs of spaces or line breaks. It then shows a dialog that
  * can only be closed with its button. A wrong pick is shown in red, and the dialog gives the
- * explanation and the correct answer. A right pick gets a congratulation message instead.
+ * explanation (when there is one) and the correct answer. A right pick gets a congratulation
+ * message instead. A question without a usable correct answer is not judged; the dialog says
+ * that no answer is available and the option keeps its colors.
  * McqAdapter supplies the position, holder and answer strings when it binds the row.
  */
 package app.mcq;
@@ -31,18 +34,50 @@
     }
 
     /**
+     * Reduces option or answer text to a comparable form: trimmed, with each run of whitespace
+     * collapsed to one space. Returns an empty string for null.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The choice is recorded before the answer is checked, so wrong picks are stored too.
      */
     @Override
     public void onClick(View v) {
         adapter.listener.markChoice(position, 4);
-        if (!holder.optionD.getText().equals(correctAnswer)) {
+        String picked = normalize(holder.optionD.getText());
+        String expected = normalize(correctAnswer);
+        if (expected.isEmpty()) {
+            // The question carries no usable answer, so the pick can be neither right nor wrong.
+            // The option's colors are left alone and the dialog says so instead.
+            Log.w("Clicked", position + " has no correct answer to check against");
+            AlertDialog.Builder diag = new AlertDialog.Builder(adapter.context);
+            diag.setTitle("Explaination");
+            diag.setMessage("No answer is available for this question.");
+            diag.setCancelable(false);
+            diag.setPositiveButton("Got,It", (dialog, which) ->
+                    holder.optionD.setSelected(false));
+            AlertDialog alert = diag.create();
+            alert.show();
+            return;
+        }
+        if (!picked.equals(expected)) {
             // Wrong pick: a red background marks it, and the dialog shows the explanation
             // followed by the correct answer.
             holder.optionD.setBackgroundColor(adapter.context.getColor(R.color.red_100));
             AlertDialog.Builder diag = new AlertDialog.Builder(adapter.context);
             diag.setTitle("Explaination");
-            String msg = explanation + "\n" + " final answer=" + correctAnswer;
+            // A missing or blank explanation is left out rather than shown as "null" or an
+            // empty first line.
+            String msg = " final answer=" + correctAnswer;
+            if (explanation != null && !explanation.trim().isEmpty()) {
+                msg = explanation + "\n" + msg;
+            }
             diag.setMessage(msg);
             // Because the dialog cannot be cancelled, back and outside taps do not close it, so it
             // closes through its button and that button's handler runs.
